Delivery details typed on the fill-logistic screen are thrown away whenever the user leaves without a successful save. A stray back press, or backing out after the server rejects the request, means retyping address, contact, telephone and lead time on the next visit. While the app stays running, anything typed but not saved should come back the next time the same user opens the screen. A different user must never see it. If the form still matches the saved details on leaving, nothing should be kept. A successful save must still behave exactly as it does now.

Today the form's state lives only in the activity. `initView` fills the three edit texts from the cached `UfansItem` when `diAddress` is not null, and otherwise leaves the layout's initial content. It then selects the spinner entry whose text equals `diLeadtime`. The values are only carried anywhere in `onPostExecute`, after the server reports success: they are copied onto `mUserItemFans` and saved through `GlobalCurrentData.updateCurrentLocalInfo`. On every other way out, whether back, the title bar, or a failed request followed by leaving, the typed values go away with the activity.

That is the gap. The screen is opened for a result from the order fill-in flow, so leaving it is common and cheap, and the next visit starts again from the saved details. I want the unsent form contents kept for the rest of the session and offered again on the next visit.

I keep the draft in two static fields on the activity, `sDraft` and `sDraftOwner`. I considered writing the values into the cached user's `di*` fields, but those fields mean "what the server has confirmed". `updateCurrentLocalInfo` persists them, so a draft there would be stored as if it were saved. I also ruled out preferences or any other storage, because I do not want to invent a stored format for this. `onSaveInstanceState` only covers recreation of the same activity, not leaving and coming back, so it does not solve the problem. A static holder lasts as long as the process, which is exactly "for the session".

The draft must belong to one user. I store the `UfansItem` it was typed for and compare it by identity with `mUserItemFans` at the start of the new `initView` logic. On a mismatch the draft is dropped before anything reads it. Comparing by identity assumes that a different login produces a different object from `GlobalCurrentData.getLogin()`. That is probably how the login object works, but I still have to check it. If the same user ever got a fresh object, the draft would only be discarded, never shown to the wrong person. I accept that failure direction.

The draft is saved in `onPause` when `isFinishing()` is true and the new `mSaved` flag is false. Checking `isFinishing()` means a temporary pause, such as a dialog or another app in front, saves nothing. It also catches every exit path, because they all end in finishing. The success branch in `onPostExecute` sets `mSaved` and clears the draft before `finish()`, so the later `onPause` does nothing there. Calling `super.onPause()` first keeps whatever `BaseActivity` probably does in that callback.

A draft should only be kept when the form really differs from the saved details. Otherwise the next visit would show a stale copy of the same data, and could later mask details changed by a successful save. `isChanged` compares each edit text with the cached value, treating a null cached value as empty. The lead time is the awkward part. When no saved lead time matches, the text view still shows the spinner's default entry once `onItemSelected` fires, so comparing text would call an untouched form changed. I compare spinner positions instead. In `initView` I record `mSavedLeadtimePosition` as the position matching `diLeadtime` when the saved details are shown. Failing that, it is the spinner's current position straight after `setAdapter`, which is its default. `getSelectedItemPosition` reflects `setSelection` synchronously, so this read is reliable inside `initView`.

To avoid writing the matching loop twice, I move it into `findLeadtime`, which returns the matching index or -1. It keeps the present rule that the last match wins and that a null lead time matches nothing. `fillForm` puts four values into the form and selects the lead time only when a match exists, so a missing or unknown lead time leaves the spinner as it is, just as today. `initView` now uses `fillForm` with either the draft or the saved details. Both original branches created a fresh `ShippingInfo`, so that becomes one unconditional line.

The draft's lead time comes from `mSpinnerLeadtime.getSelectedItem()`, the same source `onItemSelected` copies into the text view that gets submitted. Restoring it therefore always finds an exact spinner entry. I avoid reading the text view, because leaving immediately could happen before `onItemSelected` has filled it.

Priority: a draft for the current user wins over the saved details, whether or not `diAddress` is null. That way a first-time user who typed half an address gets it back. Without a draft, the behaviour is the current one: pre-fill when `diAddress` is not null, otherwise the layout's content.

Example one: the saved details are address "A", contact "C", telephone "1", lead time at spinner position 2. The user changes the telephone to "2" and presses back. Today, reopening shows "1" and the edit is gone. With the change, `isChanged` finds the telephone differs from "1", `saveDraft` stores "A", "C", "2" and the entry text at position 2. The next visit shows "2" with lead time at position 2. If the user then binds successfully, the cached user gets "2" and the draft is cleared.

Example two: the same user opens the screen, touches nothing and backs out. The fields equal "A", "C", "1" and the spinner is still at position 2, which equals `mSavedLeadtimePosition`, so `isChanged` is false. `clearDraft` runs and the next visit shows the saved details, exactly as today. If the server rejects a bind and the user then leaves, the rejected values are kept as a draft. That is the retyping case I want to remove.

Validation, the request arguments, the result handling and `RESULT_OK` on success are untouched. The order flow that starts this screen for a result therefore sees no difference. Only the pre-filled content on a later visit changes. The top-of-file comment and the pre-fill comment both need updating, because they now describe only half the sources.

A test should open the screen from the fill-in activity, as the order test already does, and change one field. It should then finish the activity without binding, reopen it and assert that the changed value is shown. A second case should leave without changes and assert that the saved values come back. A third should confirm that a successful bind clears the draft. Because the draft is static, tests must leave the screen after a successful bind, or with unchanged content, so one case does not leak into the next.

@@ -4,6 +4,8 @@
  * choice into a text view. The bind button copies all four values into a ShippingInfo, validates
  * them and sends them from a background task. Only when the server reports success are the values
  * written back onto the cached user and saved, after which the screen closes with RESULT_OK.
+ * Leaving the screen any other way keeps the form contents as a draft for the same user for the
+ * rest of the session, unless they still match the saved details.
  */
 package com.obsazo.ui;
 
@@ -38,6 +40,14 @@
 	private ArrayAdapter<CharSequence> mSpinnerArrayAdapter;
 	private ShippingInfo mShippingInfo;
 	UfansItem mUserItemFans ;
+	// Unsent form contents kept for the rest of the session when the screen is left without a
+	// successful save, together with the user they were typed for.
+	private static ShippingInfo sDraft;
+	private static UfansItem sDraftOwner;
+	// Spinner position that stands for the saved lead time, used to tell whether it was changed.
+	private int mSavedLeadtimePosition;
+	// Set once the server has accepted the values, so leaving does not keep them as a draft.
+	private boolean mSaved;
 	protected void onCreate(Bundle bundle) {
 		// This is read before super.onCreate and initView because initView dereferences this user
 		// to pre-fill the form. The cast requires the login object to be a UfansItem.
@@ -66,30 +76,52 @@
 		mSpinnerLeadtime.setAdapter(mSpinnerArrayAdapter);
 		mSpinnerLeadtime.setOnItemSelectedListener(this);
 		
-		// Fields are pre-filled only when a saved address exists; otherwise they keep the layout's
-		// initial content.
-		if(mUserItemFans.diAddress!=null){
-			mShippingInfo=new ShippingInfo();
-			mEditTextAddress.setText(mUserItemFans.diAddress);
-			mEditTextContact.setText(mUserItemFans.diContact);
-			mEditTextTelphone.setText(mUserItemFans.diTelphone);
-			// Selects the spinner entry whose text equals the saved lead time. If none matches,
-			// the spinner keeps its default; if several match, the last one wins.
-			for(int i=0;i<mSpinnerArrayAdapter.getCount();i++)
+		// A draft typed for another user is dropped before anything reads it.
+		if(sDraftOwner!=mUserItemFans){
+			clearDraft();
+		}
+		mShippingInfo=new ShippingInfo();
+		int savedLeadtime=mUserItemFans.diAddress!=null?findLeadtime(mUserItemFans.diLeadtime):-1;
+		mSavedLeadtimePosition=savedLeadtime>=0?savedLeadtime:mSpinnerLeadtime.getSelectedItemPosition();
+		// A draft left by an earlier visit wins over the saved details. Without a draft, fields are
+		// pre-filled only when a saved address exists; otherwise they keep the layout's initial
+		// content.
+		if(sDraft!=null){
+			fillForm(sDraft.address,sDraft.contact,sDraft.telphone,sDraft.leadtime);
+		}else if(mUserItemFans.diAddress!=null){
+			fillForm(mUserItemFans.diAddress,mUserItemFans.diContact,
+					mUserItemFans.diTelphone,mUserItemFans.diLeadtime);
+		}
+		
+	}
+	
+	
+
+	// Puts the given values into the form. The lead time selects the spinner entry with the same
+	// text; if none matches, the spinner keeps its current choice.
+	private void fillForm(String address,String contact,String telphone,String leadtime){
+		mEditTextAddress.setText(address);
+		mEditTextContact.setText(contact);
+		mEditTextTelphone.setText(telphone);
+		int position=findLeadtime(leadtime);
+		if(position>=0){
+			mSpinnerLeadtime.setSelection(position);
+		}
+	}
+
+	// Returns the index of the spinner entry whose text equals the given lead time, or -1 if
+	// none matches; if several match, the last one wins.
+	private int findLeadtime(String leadtime){
+		int found=-1;
+		for(int i=0;i<mSpinnerArrayAdapter.getCount();i++)
+		{
+			if(mSpinnerArrayAdapter.getItem(i).toString().equals(leadtime))
 			{
-				String leadtime= mSpinnerArrayAdapter.getItem(i).toString();
-				if(leadtime.equals(mUserItemFans.diLeadtime))
-				{
-					mSpinnerLeadtime.setSelection(i);
-				}
-			}
-		}else{
-			mShippingInfo=new ShippingInfo();
-		}
-		
-	}
-	
-	
+				found=i;
+			}
+		}
+		return found;
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,6 +177,48 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good without a successful save keeps what was typed for the next visit,
+		// unless it still matches the saved details.
+		if(isFinishing()&&!mSaved){
+			if(isChanged()){
+				saveDraft();
+			}else{
+				clearDraft();
+			}
+		}
+	}
+
+	// True when the form differs from the cached user's delivery details.
+	private boolean isChanged(){
+		return !sameText(mEditTextAddress,mUserItemFans.diAddress)
+				||!sameText(mEditTextContact,mUserItemFans.diContact)
+				||!sameText(mEditTextTelphone,mUserItemFans.diTelphone)
+				||mSpinnerLeadtime.getSelectedItemPosition()!=mSavedLeadtimePosition;
+	}
+
+	// A missing saved value counts as empty text.
+	private boolean sameText(EditText editText,String saved){
+		return editText.getText().toString().equals(saved==null?"":saved);
+	}
+
+	private void saveDraft(){
+		ShippingInfo draft=new ShippingInfo();
+		draft.address=mEditTextAddress.getText().toString();
+		draft.contact=mEditTextContact.getText().toString();
+		draft.telphone=mEditTextTelphone.getText().toString();
+		draft.leadtime=mSpinnerLeadtime.getSelectedItem().toString();
+		sDraft=draft;
+		sDraftOwner=mUserItemFans;
+	}
+
+	private static void clearDraft(){
+		sDraft=null;
+		sDraftOwner=null;
+	}
+
 	private class UserMdfExpAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -169,6 +243,9 @@
 					mUserItemFans.diTelphone = mShippingInfo.telphone;
 		    		mUserItemFans.diLeadtime = mShippingInfo.leadtime;
 					GlobalCurrentData.updateCurrentLocalInfo(mUserItemFans);
+					// The saved values replace any draft, and leaving now keeps none.
+					mSaved = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
